The interactive round-trip check for "in" criteria only prints the property sets from the first and second parse and leaves the reader to compare them by eye. It never says whether a declaration survived the round trip, and it gives no tally at the end of a session. The check should report agreement or difference for each line, and print a summary of round trips, agreements and failures before finishing.

Today `test()` reads a line, parses it with the `InCriteriaParser`, persists the result, and parses the persisted text again. It prints "First time parsed", "Persisted" and "Second time parsed" and goes on to the next line. Any exception is printed by the catch-all and the loop continues. Nothing judges the outcome. A mismatch between parser and persister only shows up if someone reads two printed sets side by side. After many lines there is no record of how many worked and how many failed. The routine exists to exercise exactly this round trip, so deciding whether it held is its natural job.

I want each successful round trip to end with one verdict line. The sturdiest criterion is textual stability: I persist the second parse again and compare it with the first persisted string. If parser and persister agree, persisting what was read back must give the same text. I also compare the two value sets with `equals` and the two discrimination types with `==`, since the latter are enum constants. Set equality probably relies on `Property` overriding `equals` and `hashCode`, which still has to be checked. For that reason the verdict names which of the three parts differ rather than folding them into one opaque flag. I leave the type out. `getType()` need not return a `StringBasedPropertyType`, and I don't know its equality, whereas a wrong type already changes the persisted text.

I could move the comparison into `getVariableValues` or add a separate method, but the check belongs only to this manual routine. The persister's output and its null-map behaviour for non-string-based types must not change, and the callers building `OneOfImportanceCriteriaPersister`, `OneOfUrgencyCriteriaPersister` and the text-format test only use the constructor and `persistObject`. So the work stays inside `test()`. Three local counters hold round trips, agreements and failures. The catch-all increments the failure counter before printing the stack trace. Just before "END", one summary line reports the counts, and "END" itself stays. The header comment claims the routine only prints both sets for comparison, so it is updated to mention the verdict and summary.

Edge cases: if the second persist throws, the line counts as a failure and not as a round trip, because the counter is bumped only after all comparisons are computed. If `persistObject` returns null for the second result, `persisted.equals( null )` is false and the line is reported as differing instead of crashing. A `readLine` IOException also lands in the catch and counts as a failure. "exit" and end of input break out before anything is counted.

Example: a session with one well-formed declaration whose persisted form re-parses to the same text, then the line "foo", then "exit". Today that prints the three lines for the first input, a stack trace for "foo", and "END". With the change, the first input is followed by "Round trip agrees", and before "END" comes "Round trips: 1, agreeing: 1, failed: 1". A test driving `test()` with canned standard input should pin down that summary line.

@@ -2,8 +2,9 @@
  * Writes an InCriteria as "In(type,discrimination) {...}", the form InCriteriaParser reads back.
  * The template is filled by a string-based type persister, an enum persister and a set persister
  * built over the given property persister. The test routine reads declarations from standard
- * input, parses each one, persists it and parses the result again. It prints both property sets so
- * they can be compared, and runs until "exit" or end of input.
+ * input, parses each one, persists it and parses the result again. It prints both property sets,
+ * reports whether the round trip agrees, and runs until "exit" or end of input, then prints how
+ * many round trips agreed and how many lines failed.
  */
 package ixsaro.jagenda.persistence.criteria;
 
@@ -70,6 +71,9 @@
 		InCriteriaPersister persister = new InCriteriaPersister( pPersister );
 		InCriteriaParser parser = new InCriteriaParser( pParser );
 		BufferedReader r = new BufferedReader( new InputStreamReader( System.in ) );
+		int roundTrips = 0;
+		int agreements = 0;
+		int failures = 0;
 		while (true) {
 			try {
 				System.out.println("Type an \"in\" criteria with importance properties or \"exit\" to exit");
@@ -88,8 +92,24 @@
 				// sets shows whether the parser and the persister agree.
 				InCriteria secondTime = parser.parseDeclaration( persisted );
 				System.out.println( "Second time parsed: " + secondTime.getValues() );
-			} catch( Throwable e ) { e.printStackTrace(); }
+				// Persisting the second result again must give back the same text; the value sets
+				// and discrimination types are compared as well and reported separately.
+				String persistedAgain = persister.persistObject( secondTime );
+				boolean sameText = persisted.equals( persistedAgain );
+				boolean sameValues = firstTime.getValues().equals( secondTime.getValues() );
+				boolean sameDiscrimination = firstTime.getDiscriminationType() == secondTime.getDiscriminationType();
+				roundTrips++;
+				if ( sameText && sameValues && sameDiscrimination ) {
+					agreements++;
+					System.out.println( "Round trip agrees" );
+				} else {
+					System.out.println( "Round trip differs: text " + ( sameText ? "same" : "changed to " + persistedAgain )
+							+ ", values " + ( sameValues ? "same" : "changed" )
+							+ ", discrimination " + ( sameDiscrimination ? "same" : "changed" ) );
+				}
+			} catch( Throwable e ) { failures++; e.printStackTrace(); }
 		}
+		System.out.println( "Round trips: " + roundTrips + ", agreeing: " + agreements + ", failed: " + failures );
 		System.out.println( "END" );
 	}
 
